The confirmation before saving labour only asks a fixed question. It says nothing about what is about to be stored, although one confirmation writes a row for every worker on the list, so a wrong date, time or hour type is repeated for each of them. The question should be followed by the chosen date, the start and end times when the screen works with them, the total time, the number of workers when there is more than one, and the hour type and tariff where one is selected. Confirming and cancelling must work as they do now.

Today guardar passes a single fixed string, str_desea_anadir_mano_obra, to FunctionsUtil.showMessageActivity, with crearManoDeObra as the positive action and null as the other one. Nothing the user has entered reaches that text. The class comment says that saving inserts one HOPER row per entry in listadoOperarios, so one careless yes multiplies a mistake by the size of that map. The confirmation is the last moment to catch it, and at that moment it carries no information.

Most of what I want to show is already held by the presenter: mFecha, mTiempoInicio, mTiempoFin and mTiempoTotal are fields, and the worker count is the size of the map. What is missing is readable text for the hour type and the tariff. mTipoHora and mTarifa are plain ints, and the lists of TipoHoraBE that give those ints a name are local variables in cargarTiposDeHora and cargarTarifas. Once the adapters are built, the presenter has no reference of its own to them.

One way is to remember the chosen name beside the chosen id whenever the user picks an item. I decide against that. Both ids are protected fields, and a subclass such as the editing presenter probably assigns them from a stored row without going through a pick. A remembered name could then disagree with the id that gets saved. Keeping the two loaded lists and looking the id up when the dialog opens makes the id the only source of truth, and costs one assignment in each loading method.

The lookup compares getId() with the current id and appends the item's toString(), which is also what an ArrayAdapter puts in a row by default, so the wording should match the picker. The comment above the fields says a zero in mTipoHora or mTarifa means nothing has been chosen yet, so for zero I add no line at all. An id that is not in the loaded list gives no line either. I prefer that to a bare number, which would mean nothing to the user.

The times depend on the entry mode. When Hoper_hora_fin_inicio is 1 the summary gives start and end with the total in brackets; with any other value it gives only the total. I read mTiempoTotal as it stands and do not recompute it, because a confirmation should report the state without altering it. The activity already calls establecerTiempoTotal to fill its total field, so the value should be current by then.

Take 08:15 to 10:40 with three workers, start/end mode on, and an hour type whose text is "Normal". At present the dialog shows the question alone. With the change it shows the question, a blank line, the date, then a line reading 08:15 - 10:40 (02:25) x 3, then Normal, assuming dateToTimeString formats as hours and minutes, which it probably does. With one worker, a duration of 01:30 entered directly and neither hour type nor tariff chosen, the present dialog is identical to the first one, while the new one ends after the date and 01:30.

I leave out the multiplier for a single worker, since "x 1" is only noise. The summary has no field labels, because a label would need new string resources for every language the app supports. A date, a time range and the names from the pickers read well enough without them. Listing the workers by name would be more helpful still, but a long list would push the buttons around, and the count is what reveals a forgotten or extra person.

Tariffs need no customer check of their own in the summary. The list starts empty and is filled only by cargarTarifas, so a screen that never loads tariffs never gets a tariff line. Hour types are reloaded whenever cargarTiposDeHora runs for another worker, and the kept list is replaced on each call, so it always matches the adapter handed to the view last.

The summary reads the Calendar fields before the dialog opens, whereas today guardar itself touches none of them. The class comment already requires inicializar to run first because saving reads those fields, so this adds no new rule for callers. The signature of guardar is unchanged and so are its two actions. It still has to be checked that showMessageActivity displays line breaks as they are; an ordinary Android dialog message does.

A test should pin the text in both entry modes, the multiplier appearing at two workers and not at one, and the absence of a line for an id of zero or one missing from the list. It should also set mTipoHora directly after loading the list and expect the name belonging to the new id. Finally, opening the dialog without confirming should still insert nothing.

@@ -2,7 +2,8 @@
  * Drives a labour-entry screen: it keeps the date, start, end and total time, hour type, tariff
  * and several per-customer extras, and fills the view's pickers from local tables. Sets of workers
  * are collected in listadoOperarios, and saving inserts one HOPER row per entry, then marks the
- * MANTEN row as modified and closes the activity with RESULT_OK. The constructor only reads Intent
+ * MANTEN row as modified and closes the activity with RESULT_OK. Before that, guardar shows a
+ * summary of the entered values and waits for confirmation. The constructor only reads Intent
  * extras; inicializar must run next, because it creates the Calendar fields that the pickers,
  * validation and saving all read. Subclasses supply the labour query (prepararManoDeObra) and how
  * a picked row is added (agregarManoDeObra), and may override the protected hooks and the empty
@@ -73,6 +74,12 @@
      */
     protected int mTipoTrabajoAceuve = 0, mProyecto = 0, mTipoManoDeObra = -1, mActividadDesarrollada = -1, mTipoHora = 0, mTarifa = 0, mCoste0 = 0;
     protected String mObservaciones = "";
+    /**
+     * Last lists handed to the view's pickers. They give mTipoHora and mTarifa a readable name in
+     * the save confirmation, and stay empty while nothing has been loaded.
+     */
+    private List<TipoHoraBE> mTiposDeHora = new ArrayList<TipoHoraBE>();
+    private List<TipoHoraBE> mTarifas = new ArrayList<TipoHoraBE>();
     /**
      * Filled from the launching Intent; mHoperRowId decides in cargarDatos whether the screen
      * edits an existing row or creates a new one.
@@ -246,6 +253,7 @@
      */
     public void cargarTiposDeHora(int id_operario){
         List<TipoHoraBE> tiposDeHora = obtenerTiposDeHora(id_operario);
+        mTiposDeHora = tiposDeHora;
         ArrayAdapter<TipoHoraBE> adaptadorTiposDeHora = new ArrayAdapter<TipoHoraBE>(mView,
                 R.layout.spinner_item, tiposDeHora);
         mView.cargarTiposDeHora(adaptadorTiposDeHora,obtenerTipoDeHoraPreseleccionada(tiposDeHora,id_operario));
@@ -254,6 +262,7 @@
 
     public void cargarTarifas(){
         List<TipoHoraBE> tiposDeHora = obtenerTarifas();
+        mTarifas = tiposDeHora;
         ArrayAdapter<TipoHoraBE> adaptadorTiposDeHora = new ArrayAdapter<TipoHoraBE>(mView,
                 R.layout.spinner_item, tiposDeHora);
         mView.cargarTarifas(adaptadorTiposDeHora,mTarifa);
@@ -314,8 +323,53 @@
      * crearManoDeObra.
      */
     public void guardar() {
-        FunctionsUtil.showMessageActivity(mView.getString(R.string.str_desea_anadir_mano_obra), mView,
+        FunctionsUtil.showMessageActivity(mView.getString(R.string.str_desea_anadir_mano_obra)
+                        + "\n\n" + obtenerResumen(), mView,
                 () -> crearManoDeObra(), null);
+    }
+
+    /**
+     * Text shown under the save question: the date, the times, and the names of the hour type and
+     * tariff when they are chosen. For example, 08:15 to 10:40 for three workers gives
+     * "08:15 - 10:40 (02:25) x 3". It only reads the current state and changes nothing.
+     */
+    private String obtenerResumen() {
+        StringBuilder resumen = new StringBuilder(FunctionsUtil.dateToString(mFecha));
+        resumen.append("\n");
+
+        String tiempoTotal = FunctionsUtil.dateToTimeString(mTiempoTotal);
+        if (ValoresGenerales.options.Hoper_hora_fin_inicio == 1) {
+            resumen.append(FunctionsUtil.dateToTimeString(mTiempoInicio))
+                    .append(" - ")
+                    .append(FunctionsUtil.dateToTimeString(mTiempoFin))
+                    .append(" (").append(tiempoTotal).append(")");
+        } else {
+            resumen.append(tiempoTotal);
+        }
+
+        // The same time is saved once per worker, so the count matters only from two onwards.
+        if (listadoOperarios.size() > 1) {
+            resumen.append(" x ").append(listadoOperarios.size());
+        }
+
+        anadirNombreAlResumen(resumen, mTiposDeHora, mTipoHora);
+        anadirNombreAlResumen(resumen, mTarifas, mTarifa);
+        return resumen.toString();
+    }
+
+    /**
+     * Adds a line with the text of the item that has the given id. Nothing is added for 0, which
+     * means not chosen, or for an id that is not in the list.
+     */
+    private void anadirNombreAlResumen(StringBuilder resumen, List<TipoHoraBE> elementos, int id) {
+        if (id == 0)
+            return;
+        for (TipoHoraBE elemento : elementos) {
+            if (elemento.getId() == id) {
+                resumen.append("\n").append(elemento.toString());
+                return;
+            }
+        }
     }
 
     /**
